Every time the GIF screen opens, the frame delay starts again at the fixed starting position of the seek bar (100 ms when the bar runs to 100). Someone who makes several GIFs in a row at, say, 200 ms has to drag the bar back each time before previewing or exporting. The screen should remember the last delay the user chose and start from it on the next visit. There should also be a quick way to return to the usual starting delay. A stored value that no longer fits the bar must still give a valid position.

Today the starting delay is fixed in onCreate by `timeSeekBar.setProgress(20)`. This runs before the change listener is attached, and then `updateTimeRunnable.run()` hands the resulting delay to the encoder and draws the first preview. Nothing the user picks is kept anywhere. So a fresh visit always opens at progress 20, which is 500*20/100 = 100 ms if the bar's max is 100, whatever delay was used for the last GIF. The screen comes from the burst confirmation screen and closes itself after every successful export, so a user making a series of GIFs comes back to the default every time.

I want one small stored value, the last settled frame delay, kept in the activity's private SharedPreferences. The file already uses nothing but plain platform APIs besides the ad library and the support library's `FileProvider`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with an `apply()` write fits without bringing in anything new beyond the `SharedPreferences` import.

The first real decision is what to store: the bar position or the delay in milliseconds. The position is tied to whatever max the layout gives the bar. If that max ever changes, a stored 37 would mean a different delay. The delay in milliseconds is what the user actually cares about and what goes into `gifEncoder.setFrameDelay`, so that is what I store. That means I need the conversion in both directions. Today the forward conversion, `500 * progress / max` with zero raised to 1, is written out twice: once in the runnable and once in `updateTimeText`. I pull it into a single `progressToDelay` and give the 500 a name, `MAX_DELAY_MS`, so the inverse uses the same constant and cannot drift from it. The explanatory comment about multiplying before dividing moves with it. The two text formats stay as they are: "%d ms" once the bar has settled and "%3d ms" while it moves.

The inverse, `delayToProgress`, rounds to the nearest step, (delay * max + 250) / 500, and clamps the result to 0..max. Rounding rather than truncating matters when the max does not divide 500 evenly. Clamping matters because the stored number comes from disk and I do not want a bad or outdated value to produce a position outside the bar. I also clamp the delay itself to 0..500 before multiplying, so a very large stored value cannot overflow the int product.

Two worked values, assuming a max of 100. The user settles on progress 37. The run computes 500*37/100 = 185 ms and stores 185. On the next visit, (185*100 + 250)/500 = 18750/500 = 37, so the bar opens exactly where it was left, and the first run gives the encoder 185 ms again. Under the present lines the same visit would open at 20 and 100 ms. The edge at the bottom also holds. Progress 0 gives 0 ms, raised to 1, and 1 is stored. Back again, (100 + 250)/500 = 0, so the bar returns to 0 and not to 1. If the max were 50 instead, the stored 185 gives (9250 + 250)/500 = 19, which shows 190 ms. That is the nearest delay the coarser bar can show.

Where to write the value: the debounced `updateTimeRunnable` is the natural place. It already runs only once the bar has rested for 100 ms, so a fast drag costs one write instead of one per step. But that debounce leaves a gap. If the user lets go and leaves the screen within 100 ms, or taps save before the pending run fires, the last position is stored only by a run that fires after the screen has been paused. So `onPause` also stores the delay for the bar's current position. `onPause` is reached on every way out: back, the camera button, and the `finish()` after a successful export. This covers the gap without making every `onProgressChanged` write to disk.

Reading happens right where the fixed 20 used to be set, still before the listener is attached, so the existing comment stays true: the starting value fires no callback and the run further down applies it. A new helper, `restoreProgress`, returns `delayToProgress` of the stored delay when one exists, and `DEFAULT_PROGRESS` (20, the old literal) otherwise. A first visit therefore behaves exactly as today. The preferences object is fetched just before that, which is after the early `finish()` when `photoLoader` is null. On that path nothing is read or written, and `onPause` is probably never reached for an activity that finishes inside onCreate, so `prefs` cannot be used unset there.

The startup run now also stores the delay it applies. On a first visit that writes the default's delay, and on later visits it writes back the value it just read. Both are harmless, and the comment at that call now says so.

For the way back to the usual delay, I have no new button in the layout to hang it on. Adding views in code would be out of keeping with the rest of the screen. The delay text itself is the obvious target, so a long press on `timeText` sets the bar to `DEFAULT_PROGRESS`. Because the listener is attached by then, this goes through the normal path: the text updates at once, and 100 ms later the encoder gets the delay, the preview redraws and the value is stored. If the bar is already at the default, `setProgress` fires nothing, which is the right outcome. The listener returns true so the long press is consumed.

Rotation deserves a thought. The seek bar probably restores its own position from view state after onCreate, as platform progress bars do. With the stored value kept current by the run and by `onPause`, the position read from preferences in onCreate should already match what the view restores. The two agree rather than fight, and I add no separate instance-state handling.

What stays as it is: the debounce interval, the two text formats, the export listeners and their progress and completion handling, the preview button, the camera button, and the ad lifecycle calls. The 500 ms ceiling keeps its value and only gains a name. No caller is affected. The burst confirmation screen still starts this activity with a plain intent and gets the same screen. The only differences are the starting position on later visits and the long press.

A test should pin down the round trip between progress and delay for a max of 100 at 0, 20, 37 and 100, giving back 0, 20, 37 and 100. It should check that a stored value above 500, or a negative one, lands at max or 0. It should check that a first visit with empty preferences opens at 20. It should check that leaving the screen right after moving the bar still stores the final delay. And it should check that a long press on the delay text brings the bar back to 20 and stores the matching delay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,21 +46,28 @@
 	private ProgressBar progressBar;
 	private ViewGroup bottomLayout;
 	private AdMob adMob;
+	private SharedPreferences prefs;
+
+	// Longest frame delay in ms, reached when the seek bar is at its max.
+	private static final int MAX_DELAY_MS = 500;
+	// Bar position used on the first visit and after a reset.
+	private static final int DEFAULT_PROGRESS = 20;
+	private static final String PREFS_NAME = "burst_gif";
+	// The last settled delay in ms; stored as a delay, not a position, so it keeps its meaning
+	// even if the bar's max changes.
+	private static final String PREF_FRAME_DELAY = "frame_delay_ms";
 
 	private Runnable updateTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Multiplies before dividing so the integer math keeps precision: if the bar's max
-			// were 100, the starting progress of 20 gives 500*20/100 = 100 ms. Zero is raised to 1
-			// ms so a frame delay is never zero.
-			int time = 500 * timeSeekBar.getProgress() / timeSeekBar.getMax();
-			if (time == 0) {
-				time = 1;
-			}
+			int time = progressToDelay(timeSeekBar.getProgress());
 			timeText.setText(String.format(Locale.ENGLISH, "%d ms", time));
 
 			gifEncoder.setFrameDelay(time);
 			gifEncoder.showPreview(previewImage);
+
+			// Only the settled value is stored, so a drag writes once instead of on every step.
+			saveFrameDelay(time);
 		}
 	};
 
@@ -108,8 +116,10 @@
 		});
 
 		// Set before the listener is attached, so this starting value fires no callback; the run
-		// further down applies it instead.
-		timeSeekBar.setProgress(20);
+		// further down applies it instead. A later visit starts from the delay that was last
+		// used; the first visit starts from DEFAULT_PROGRESS.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		timeSeekBar.setProgress(restoreProgress());
 		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -125,14 +135,24 @@
 			}
 		});
 
+		// A long press on the delay text returns to the starting delay. setProgress fires the
+		// listener above, so the usual debounced run applies and stores it.
+		timeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				timeSeekBar.setProgress(DEFAULT_PROGRESS);
+				return true;
+			}
+		});
+
 		// share
 		findViewById(R.id.share).setOnClickListener(createExportListener(true));
 
 		// save
 		findViewById(R.id.save).setOnClickListener(createExportListener(false));
 
-		// Applies the starting delay and draws the first preview; gifEncoder, previewImage and
-		// timeText must already be set.
+		// Applies the starting delay, draws the first preview and stores the delay; gifEncoder,
+		// previewImage, timeText and prefs must already be set.
 		updateTimeRunnable.run();
 
 		findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
@@ -225,11 +245,47 @@
 	}
 
 	private void updateTimeText() {
-		int time = 500 * timeSeekBar.getProgress() / timeSeekBar.getMax();
+		int time = progressToDelay(timeSeekBar.getProgress());
+		timeText.setText(String.format(Locale.ENGLISH, "%3d ms", time));
+	}
+
+	/**
+	 * Multiplies before dividing so the integer math keeps precision: if the bar's max were 100,
+	 * the starting progress of 20 gives 500*20/100 = 100 ms. Zero is raised to 1 ms so a frame
+	 * delay is never zero.
+	 */
+	private int progressToDelay(int progress) {
+		int time = MAX_DELAY_MS * progress / timeSeekBar.getMax();
 		if (time == 0) {
 			time = 1;
 		}
-		timeText.setText(String.format(Locale.ENGLISH, "%3d ms", time));
+		return time;
+	}
+
+	/**
+	 * Inverse of progressToDelay, rounded to the nearest step and kept inside the bar's range, so
+	 * a stored delay still lands on a valid position if the bar's max differs from when it was
+	 * stored. A delay of 1 ms maps back to position 0.
+	 */
+	private int delayToProgress(int delay) {
+		int max = timeSeekBar.getMax();
+		int clamped = Math.max(0, Math.min(MAX_DELAY_MS, delay));
+		int progress = (clamped * max + MAX_DELAY_MS / 2) / MAX_DELAY_MS;
+		return Math.max(0, Math.min(max, progress));
+	}
+
+	/**
+	 * The bar position for the last stored delay, or DEFAULT_PROGRESS when none has been stored.
+	 */
+	private int restoreProgress() {
+		if (prefs.contains(PREF_FRAME_DELAY)) {
+			return delayToProgress(prefs.getInt(PREF_FRAME_DELAY, 0));
+		}
+		return DEFAULT_PROGRESS;
+	}
+
+	private void saveFrameDelay(int delay) {
+		prefs.edit().putInt(PREF_FRAME_DELAY, delay).apply();
 	}
 
 	@Override
@@ -245,6 +301,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag that ends less than 100 ms before leaving has not been stored by the debounced
+		// run yet, so the bar's current position is stored here as well.
+		saveFrameDelay(progressToDelay(timeSeekBar.getProgress()));
 		adMob.pause();
 	}
 	@Override
